On devices with older widget versions, the settings screen shows its own back icon, but tapping it does nothing: the click is treated as an unknown view and only logged. The icon should close the screen, as the system up arrow is meant to on newer versions.

Click handling also needs reworking, because what a row opens is decided far from where the row is set up, so it is easy to add one and forget the other. Each row and its target should be stated together. The three existing rows must keep opening the same screens, and quick double taps must still open only one.

The fault starts in the title setup. When WidgetBuilder.isNewMagicVersion() is false, the action bar gets a custom start icon, the ic_svg_public_back drawable, and the listener handed over with it is the activity itself. So a tap on that icon arrives in the same onClick that serves the settings rows, and whatever onClick does for an unfamiliar view is what the user gets from the back icon.

What onClick does for an unfamiliar view is nothing useful. It compares the clicked id with ll_personal_collection, ll_personal_sharing and ll_about, and anything else falls into the last else, which logs "not care". The comment there even says the custom back icon ends up in that branch. An icon that looks like back and does not go back is a plain defect, not a choice worth keeping.

On newer widget versions the start icon is switched off and the bar shows DISPLAY_HOME_AS_UP instead. The header comment states that the home menu item finishes the activity, so the intended meaning of the arrow is already settled: leave this screen. The older branch should mean the same. I do not need to invent any new navigation, only make the custom icon carry out what the system arrow stands for.

The smallest repair would be one more id comparison in onClick. That needs the id of the icon view, and that view is probably created inside ActionBarHelper, so its id is not something this class should guess at. A wrong guess would compile, run and leave the icon dead. Since setStartIcon already takes a listener, giving the icon its own listener is safer: whoever receives that click knows what it is without inspecting any id.

The second reason to separate the two concerns is the double-tap guard. At present every non-null view passes through AppUtils.isDoubleClick() before its id is looked at. That guard exists so a hurried tap does not open two activities. It probably measures the time since the previous click anywhere, in which case a back tap shortly after a row tap would be swallowed. Leaving the screen needs no such protection, because calling finish() again on an activity that is already closing does no harm.

That leaves the rows. Today a row is spread out: initView finds its layout and then, in a separate group of statements, registers the listener, while onClick holds a branch with the id repeated and the target activity. Forgetting the branch gives a row that reacts to touch but only logs, which is exactly how the back icon fails. I want the shape of the code to make that mistake hard, so the id and the target should be given in a single call.

I therefore introduce a helper, bindRow, that takes the row id and the activity class, finds the layout, remembers the target under the id, registers the activity as click listener and returns the layout. The targets sit in a SparseArray called rowDestinations, which suits int keys and is part of the platform. onClick then looks up the id of the clicked view, and either starts the activity it finds or logs as before.

I considered giving every row its own anonymous listener, which would remove the lookup altogether. But the class publicly implements View.OnClickListener, and a subclass or some other code may call onClick with a row view; emptying that method would break such a caller quietly. Keeping the activity as the row listener, with onClick still the one place rows are handled, keeps that contract. A static array of rows was another option, but the three layout fields would still need separate assignments.

Those fields, personalCollectionLayout, personalSharingLayout and aboutLayout, are public, so I leave them in place and have each one receive the return value of bindRow. The class name stays too, since ChooseReceiveSendActivity builds an Intent from SettingActivity.class and uses its simple name. Nothing that opens this screen has to change.

Take a tap on the back icon with the older widgets. Assuming its id matches none of the three rows, the present code passes the null test, asks the double-click guard, fails all three comparisons and logs "not care"; the settings screen stays where it is. With the dedicated listener the tap never reaches the row code. finish() runs at once and the user returns to whatever opened the settings.

Now take a tap on the about row. At present the id equals ResourceIds.ll_about, and SafeActivityUtils.startActivitySafely receives an Intent for AboutActivity together with TAG. Afterwards rowDestinations.get(ResourceIds.ll_about) returns AboutActivity.class, and the same helper receives an equivalent Intent and the same TAG. The collection and sharing rows work alike, with SettingCollectionlistActivity and SettingSharinglistActivity as their targets.

The edge cases in onClick keep their results. A null view returns before the guard is consulted, because the null test still comes first and short-circuits. A flagged double click returns without opening anything. A view that was never bound, including one with no id, has no entry, so the lookup gives null and the "not care" message is logged. If binding were to run again, put would replace the entry under the same key instead of piling up duplicates.

A row that is missing from the layout fails as it does now: the lookup presumably returns null and setOnClickListener throws while the screen is being built. I do not soften that, since a settings screen without one of its rows is a packaging error best noticed immediately. The cast to HwColumnLinearLayout moves into the helper, and its comment goes along. The comments about the activity listening to the back icon, in the title setup and in onClick, would become false, so they are reworded.

A test should pin down the back icon first: with isNewMagicVersion() false, capture the listener given to setStartIcon, click it, and check that the activity is finishing and no activity was started. It should then click each of the three rows and check the class in the started Intent, send two quick clicks to one row and expect a single start, and pass a view with an unrelated id to onClick and expect no start and no finish. The last case guards the boundary between the two listeners.

@@ -2,9 +2,10 @@
  * Settings screen listing three rows: personal data collection, personal data sharing and about,
  * each opening its own activity through SafeActivityUtils. initView inflates the layout and binds
  * the scroll view to the blur pattern, so the toolbar and title bar become transparent while the
- * top blur is active and regain their saved backgrounds when it ends. It then registers this
- * activity as the click listener of all three rows. The title comes from the setting string, and
- * the home menu item finishes the activity.
+ * top blur is active and regain their saved backgrounds when it ends. It then binds each row to
+ * the activity it opens, with this activity as the click listener of all three rows. The title
+ * comes from the setting string. Both the home menu item and the custom back icon of older widget
+ * versions finish the activity.
  */
 package com.hihonor.android.common.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,9 @@
     public HwColumnLinearLayout personalCollectionLayout;
     public HwColumnLinearLayout personalSharingLayout;
     public HwColumnLinearLayout aboutLayout;
+    // Activity opened by each row, keyed by the view id of the row. Filled by bindRow and read in
+    // onClick.
+    private final SparseArray<Class<?>> rowDestinations = new SparseArray<>();
 
     @Override
     public void setTheme(int resId) {
@@ -89,7 +94,8 @@
 
         ActionBarHelper actionBarHelper = new ActionBarHelper(actionBar, this);
         // New widget versions use the system home-as-up arrow handled in onOptionsItemSelected;
-        // older ones get a custom back icon with this activity as listener.
+        // older ones get a custom back icon with its own listener, so that its clicks are never
+        // mistaken for clicks on a settings row.
         if (WidgetBuilder.isNewMagicVersion()) {
             actionBarHelper.setStartIcon(false, null, this);
             actionBar.setDisplayOptions(
@@ -97,7 +103,8 @@
                     ActionBar.DISPLAY_HOME_AS_UP);
         } else {
             actionBarHelper.setStartIcon(true,
-                    getResources().getDrawable(DrawableRes.ic_svg_public_back), this);
+                    getResources().getDrawable(DrawableRes.ic_svg_public_back),
+                    createBackIconListener());
         }
         actionBarHelper.setTitle(titleStr);
     }
@@ -152,34 +159,60 @@
             }
         });
 
-        // The casts require these row ids to be HwColumnLinearLayout views in activity_setting.
-        personalCollectionLayout = (HwColumnLinearLayout) ViewFinder.find(SettingActivity.this, ResourceIds.ll_personal_collection);
-        personalSharingLayout = (HwColumnLinearLayout) ViewFinder.find(SettingActivity.this, ResourceIds.ll_personal_sharing);
-        aboutLayout = (HwColumnLinearLayout) ViewFinder.find(SettingActivity.this, ResourceIds.ll_about);
-        personalCollectionLayout.setOnClickListener(SettingActivity.this);
-        personalSharingLayout.setOnClickListener(SettingActivity.this);
-        aboutLayout.setOnClickListener(SettingActivity.this);
+        // Each row is declared once, together with the activity it opens.
+        personalCollectionLayout = bindRow(ResourceIds.ll_personal_collection,
+                SettingCollectionlistActivity.class);
+        personalSharingLayout = bindRow(ResourceIds.ll_personal_sharing,
+                SettingSharinglistActivity.class);
+        aboutLayout = bindRow(ResourceIds.ll_about, AboutActivity.class);
     }
 
     @Override
     public void onClick(View view) {
         // Null views and clicks that AppUtils.isDoubleClick flags are ignored, so a quick double
         // tap opens only one activity.
-        if ((view != null) && !AppUtils.isDoubleClick()) {
-            if (view.getId() == ResourceIds.ll_personal_collection) {
-                SafeActivityUtils.startActivitySafely(this, new Intent(this,
-                                SettingCollectionlistActivity.class), TAG);
-            } else if (view.getId() == ResourceIds.ll_personal_sharing) {
-                SafeActivityUtils.startActivitySafely(this, new Intent(this,
-                                SettingSharinglistActivity.class), TAG);
-            } else if (view.getId() == ResourceIds.ll_about) {
-                SafeActivityUtils.startActivitySafely(this, new Intent(this,
-                        AboutActivity.class), TAG);
-            } else {
-                // Any other clicked view, including the custom back icon, only logs.
-                Logger.d(TAG, "not care");
-            }
-        }
+        if ((view == null) || AppUtils.isDoubleClick()) {
+            return;
+        }
+
+        Class<?> destination = rowDestinations.get(view.getId());
+        if (destination == null) {
+            // Only rows bound through bindRow have a destination; any other view only logs.
+            Logger.d(TAG, "not care");
+            return;
+        }
+        SafeActivityUtils.startActivitySafely(this, new Intent(this, destination), TAG);
+    }
+
+    /**
+     * Finds a settings row, remembers the activity it opens and makes it clickable.
+     *
+     * @param rowId view id of the row
+     * @param destination activity opened when the row is clicked
+     * @return the layout of the row
+     */
+    private HwColumnLinearLayout bindRow(int rowId, Class<?> destination) {
+        // The cast requires the row id to be a HwColumnLinearLayout view in activity_setting.
+        HwColumnLinearLayout row = (HwColumnLinearLayout) ViewFinder.find(SettingActivity.this, rowId);
+        rowDestinations.put(rowId, destination);
+        row.setOnClickListener(SettingActivity.this);
+        return row;
+    }
+
+    /**
+     * Creates the listener of the custom back icon shown on older widget versions.
+     *
+     * @return a listener that closes this screen
+     */
+    private View.OnClickListener createBackIconListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No double click check here: it would let a recent tap on a row block leaving,
+                // and finishing twice is harmless.
+                finish();
+            }
+        };
     }
 
     @Override
